The model tag list lets a user select any number of tags. Each tap only flips that one tag, so screens that accept a single model, or only a few, cannot enforce that through the list. Nothing in the list can cap the selection or clear it.

The list should accept an optional upper bound on how many tags are selected at once. With a bound of one, tapping another tag should move the selection to it. With a larger bound, taps beyond it should be refused. Callers should be able to tell whether a tap changed anything, and to clear the whole selection.

Without a bound, behaviour stays exactly as it is now.

Right now `toggleSelection` checks that the position lies within `getData()`, flips that item's `isSelected` flag and calls `notifyItemChanged` for that row. `convert` then restyles the row from the flag: the icon tint, and the selected state of the title and the `llBg` background. `getSelectedModels` collects the flagged items in data order. Nothing relates one item's flag to any other's. So the list is always unlimited multi-select, and a caller can only reset it by toggling each selected item back by hand.

The document-writing screen creates a `ModelTagAdapter` and forwards tapped positions to `toggleSelection`. If that screen wants "pick one model", it has to patch the flags itself around the adapter. That bypasses the single place that already owns selection and row refreshes. The rule belongs here, beside the flag handling.

I'll add one setting: the largest number of tags that may be selected together. Zero or less means no limit, and that is the default, so current behaviour is untouched. I'm choosing a number over a separate single/multi mode switch because one value covers both cases. A limit of 1 behaves like radio buttons. It swaps the selection rather than refusing, because refusing would make the user deselect before picking another, which is awkward for one choice. Above 1 there is no obvious tag to drop, so a tap that would exceed the limit is simply refused.

Because a tap can now be refused, the caller needs to know, for example to show a hint. `toggleSelection` will return a boolean: false for out-of-range positions and refused selections, true when a flag actually flipped. Going from void to boolean keeps the existing call sites compiling, since they ignore the result. The test calls `toggleSelection(9)` and then expects one selected model, and that still holds: the position fails the bounds check and nothing changes.

I'm also adding a public `clearSelection`. It deselects every flagged item and calls `notifyItemChanged` only for the rows that were selected, matching how `toggleSelection` refreshes single rows instead of the whole list. The limit-1 swap reuses it, which also copes with data that arrived with more than one item already flagged.

Changing the limit can leave more selected items than the new bound allows. The setter trims that case. It keeps the first selected items in data order, up to the limit, and clears and refreshes the rest. Data order is the order `getSelectedModels` already reports, so what stays selected is predictable. A limit of 0 or less returns right after storing the value, since unlimited never needs trimming.

Positions are treated the same way `toggleSelection` already treats them: the adapter position is used as the data index for both lookup and `notifyItemChanged`. The new loops follow that convention. If the adapter ever gets header views, all of these would need the header offset together; that is probably not the case today, but it should be checked before adding one.

Examples. Take three tags with tags 0 and 1 selected and a limit of 2, then tap tag 2. Today tag 2 becomes selected and `getSelectedModels` returns all three. With the change the call returns false, no row is redrawn, and the selection stays tags 0 and 1. Now take a limit of 1 with tag 0 selected, then tap tag 2. Today both end up selected. With the change, tag 0 is cleared and redrawn, then tag 2 is selected and redrawn, and `getSelectedModels` returns only tag 2. Tapping tag 2 again deselects it, because deselection is never limited, leaving an empty list.

Tests should cover these cases:
- With no limit, toggling two positions selects both, as now.
- With a limit of 2, a third selection is refused and returns false.
- With a limit of 1, the selection swaps.
- Lowering the limit from unlimited to 1 with two tags selected keeps only the earlier one.
- `clearSelection` empties `getSelectedModels`.
- An out-of-range position still returns false and changes nothing.

The class header comment says `toggleSelection` simply flips one flag. I'll extend it to mention the optional limit, and document the new methods where they are declared.

@@ -1,8 +1,8 @@
 /*
  * Shows selectable model tags, each with a name and a remote icon, and keeps the selection as a
- * flag on each data item. toggleSelection flips one item's flag and redraws that row, and convert
- * styles the row from the flag. getSelectedModels reads the flags back, so selection survives
- * recycling and rebinding.
+ * flag on each data item. toggleSelection flips one item's flag and redraws that row, subject to an
+ * optional limit on how many tags may be selected at once, and convert styles the row from the
+ * flag. getSelectedModels reads the flags back, so selection survives recycling and rebinding.
  */
 package com.ixleno.aigwxz.ui.adapter.rv;
 
@@ -25,19 +25,64 @@
 
 public class ModelTagAdapter extends BaseQuickAdapter<ModelBean, BaseViewHolder> {
 
+    // Largest number of tags that may be selected together; 0 or less means no limit.
+    private int maxSelection = 0;
+
     public ModelTagAdapter() {
         super(R.layout.item_mode_tag);
     }
 
-    public void toggleSelection(int adapterPosition) {
+    /**
+     * Limits how many tags may be selected at once. A value of 0 or less removes the limit. When
+     * the current selection is larger than the new limit, the selections beyond the limit in data
+     * order are cleared and their rows redrawn.
+     */
+    public void setMaxSelection(int maxSelection) {
+        this.maxSelection = maxSelection;
+        if(maxSelection <= 0){
+            return;
+        }
+        int kept = 0;
+        List<ModelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            ModelBean item = data.get(i);
+            if(item.isSelected()){
+                if(kept < maxSelection){
+                    kept++;
+                }else {
+                    item.setSelected(false);
+                    notifyItemChanged(i);
+                }
+            }
+        }
+    }
+
+    public int getMaxSelection() {
+        return maxSelection;
+    }
+
+    /**
+     * Flips the selection of the tag at the given position and returns whether anything changed.
+     * Selecting a tag while the limit is already reached is refused, except with a limit of 1,
+     * where the previously selected tag is deselected so the new one takes its place.
+     */
+    public boolean toggleSelection(int adapterPosition) {
         // Out-of-range positions, including -1, are ignored without error.
-        if(adapterPosition >= 0 && adapterPosition < getData().size()){
-            ModelBean item = getData().get(adapterPosition);
-            item.setSelected(!item.isSelected());
-            // Only the changed row is rebound, which reapplies its tint and selected state through
-            // convert.
-            notifyItemChanged(adapterPosition);
+        if(adapterPosition < 0 || adapterPosition >= getData().size()){
+            return false;
         }
+        ModelBean item = getData().get(adapterPosition);
+        if(!item.isSelected() && maxSelection > 0 && getSelectedModels().size() >= maxSelection){
+            if(maxSelection != 1){
+                return false;
+            }
+            clearSelection();
+        }
+        item.setSelected(!item.isSelected());
+        // Only the changed row is rebound, which reapplies its tint and selected state through
+        // convert.
+        notifyItemChanged(adapterPosition);
+        return true;
     }
 
     /**
@@ -51,6 +96,19 @@
             }
         }
         return selectedModels;
+    }
+
+    /**
+     * Deselects every tag and redraws only the rows that were selected.
+     */
+    public void clearSelection(){
+        List<ModelBean> data = getData();
+        for (int i = 0; i < data.size(); i++) {
+            if(data.get(i).isSelected()){
+                data.get(i).setSelected(false);
+                notifyItemChanged(i);
+            }
+        }
     }
 
     @Override
